Language settings can only be told apart by index or by the display names in the table, such as "Espanol" or "Brasilain". Nothing links a language to a standard language tag or to a java.util.Locale. So code that formats text for the chosen language, or that picks a default from the system locale, has to keep its own mapping beside this table, and that mapping can drift out of step.

Each language should report its BCP 47 tag and a matching Locale. It should also be possible to find the language for a given tag or Locale. The two Arabic calendar variants must remain distinct.

The class is a hand-rolled enumeration. It holds a fixed table `types` of fourteen instances, and instance i carries index i. A parallel private array `names` gives each index a display name, and `toString` reads that name through the index. Three static `lookup` methods map an instance, a display name or an index back to the shared entry. The display names are the only text a language has. They are written in the file's own spelling ("Espanol", "Portugues", "Brasilain", "Arabic_Islamic") and follow no standard. Anything else in the program that needs a real language identifier has to map from these names or indices itself.

The need is a standard identifier per language, plus a way back from such an identifier to the table entry. The table already uses the parallel-array pattern for names. The natural fit is a third private array, `languageTags`, in the same order. `getLanguageTag` and `getLocale` read it through `this.type`, just as `toString` reads `names`. That keeps the file's single source of truth, the index, and adds no new state to the instances.

I do not store a tag or a Locale inside each instance. The private constructor only takes the index, and the public no-argument constructor plus `setType` let callers build instances with arbitrary indices. A per-instance field would go stale the moment `setType` changes the index. Reading through the index keeps `getLanguageTag` consistent with `toString` whatever `setType` has done. It also means the serialized form, a single int field under an explicit `serialVersionUID`, does not change, because a new static array is not serialized.

The tags themselves are mostly plain two-letter codes: en, it, es, pt, ko, ja, fr, id and af. Brazilian Portuguese is pt-BR. The two Chinese entries differ by script rather than region, so they are zh-Hans and zh-Hant. That matches the "Simplified" and "Traditional" in their constant names better than zh-CN and zh-TW would.

The awkward pair is Arabic_Islamic and Arabic_Gregorian. Both are Arabic, and they differ in calendar. If both were tagged "ar", a tag lookup could never reach ARABIC_GREGORIAN. BCP 47 has a standard place for this, the Unicode "ca" extension. So I tag them ar-u-ca-islamic and ar-u-ca-gregory. All fourteen tags are then distinct, and `Locale.forLanguageTag` carries the calendar through to the Locale. Date formatting that honours the extension then gets the right calendar for free.

`getLocale` builds a fresh Locale from the tag on each call. Locale is immutable, so a cached copy would be harmless. But building on demand keeps the code as simple as `toString` and avoids another parallel array.

For the reverse direction I add two static finders and leave the existing `lookup` overloads untouched. The tag finder walks the table and compares with `equalsIgnoreCase`, because BCP 47 tags are case-insensitive. "PT-br" therefore finds BRASILIAN. `equalsIgnoreCase` returns false for a null argument, so a null or unknown tag gives null, matching how `lookup(String)` behaves. I deliberately do not accept the underscore form that `Locale.toString` produces. Callers holding a Locale should use the Locale finder instead, and the doc comment says so.

I give the finders their own names, `lookupLanguageTag` and `lookupLocale`, rather than more `lookup` overloads. A string overload would clash with `lookup(String)`, which matches display names. `lookup("SPANISH")` must keep returning null and `lookup("Espanol")` must keep returning SPANISH, as the tests expect. Keeping the names separate makes it obvious which kind of string a call compares against.

The Locale finder has to cope with locales that carry more than the table does. It tries three steps in order. First comes the exact tag from `toLanguageTag`. Then, if the locale has a script, it tries language plus script. Finally it takes the first entry whose Locale has the same language. Comparing `getLocale().getLanguage()` with the argument's `getLanguage()` means both sides pass through Locale's own language normalisation, so they agree even where Locale rewrites a code internally. A locale with an empty language, such as the root locale, matches nothing and gives null. So does a language with no entry, such as German.

Worked examples help here. Locale pt-BR has the tag "pt-BR", which matches index 4 exactly and returns BRASILIAN. Locale pt-PT misses the exact step and has no script, so the language step finds "pt" first at index 3, PORTUGUES. Locale zh-Hant-TW misses the exact step, then tries "zh-Hant" and returns TRADITIONAL_CHINESE. Locale ar-SA falls through to the language step, and the first Arabic entry is index 8, ARABIC_ISLAMIC. Today none of these inputs has any way to reach a table entry except through hand-written mapping code elsewhere.

The limitation I accept is that region and calendar count only in the exact step. Plain zh-TW has no script, so it lands on SIMPLIFIED_CHINESE as the first Chinese entry. Likewise ar-SA-u-ca-gregory does not reach ARABIC_GREGORIAN. Region-to-script guessing would need a hand-kept table of regions and would be a policy choice, so I state the behaviour in the method comment and keep the rule predictable.

There are two other places to touch. `getNames` already returns a fresh copy of the names in table order, so a matching `getLanguageTags` does the same for tags. That way a settings screen can pair the two arrays by position. I also mend the comments that would become false or incomplete. The class header gains the third array and the new methods. The `names` comment now says its order must also match `languageTags`. The no-argument constructor's remark that only `toString` throws for index -1 now covers `getLanguageTag` and `getLocale` as well, since they index the same way and throw ArrayIndexOutOfBoundsException for any index outside 0 to 13.

Nothing existing changes behaviour. `lookup`, `getNames`, `equals`, `hashCode` and `toString` keep their bodies. The new array sits before `types` in the static initialisation order, but `types` does not read it anyway.

A test should pin down several things. For every entry, `lookupLanguageTag(getLanguageTag())` should return the same shared instance, which proves the tags are distinct and the arrays are aligned. `getLanguageTags()` should have the same length as `getNames()`. `lookupLanguageTag` should be case-insensitive and return null for "SPANISH" and for null. ARABIC_GREGORIAN's Locale should report "gregory" for the "ca" Unicode type. `lookupLocale` should give BRASILIAN for pt-BR, PORTUGUES for pt-PT, TRADITIONAL_CHINESE for zh-Hant-TW, ARABIC_ISLAMIC for ar-SA and null for German. Finally, an instance built with the no-argument constructor should throw from `getLanguageTag` until `setType` is called.

@@ -2,12 +2,16 @@
  * Enumerates the supported languages as a fixed table of fourteen instances, each holding an index
  * that is both its position in types and its position in the parallel names array. Named constants
  * point into that table, the lookup methods map an instance, a display name or an index back to
- * the shared table entry, and equals compares only the index. The public no-argument constructor
- * and setType allow other index values, which toString can render only when they lie in 0 to 13.
+ * the shared table entry, and equals compares only the index. A third parallel array, languageTags,
+ * gives each language a BCP 47 tag, from which getLanguageTag and getLocale answer and by which
+ * lookupLanguageTag and lookupLocale find the table entry. The public no-argument constructor and
+ * setType allow other index values, which toString, getLanguageTag and getLocale can render only
+ * when they lie in 0 to 13.
  */
 package com.talnetix.base.settings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LanguageType implements Serializable
 {
@@ -15,8 +19,8 @@
     static final private long serialVersionUID = 7897524562425900338L;
 
     /**
-     * Display names read by toString through the type index; their order must match types and the
-     * constants below.
+     * Display names read by toString through the type index; their order must match types,
+     * languageTags and the constants below.
      */
     private static final String[] names =
     {
@@ -37,6 +41,29 @@
     };
 
     /**
+     * BCP 47 language tags read by getLanguageTag and getLocale through the type index; their order
+     * must match names and types. The two Arabic entries share the language and differ only in the
+     * calendar extension, so every tag is distinct and lookupLanguageTag can tell them apart.
+     */
+    private static final String[] languageTags =
+    {
+        "en",
+        "it",
+        "es",
+        "pt",
+        "pt-BR",
+        "zh-Hans",
+        "ko",
+        "ja",
+        "ar-u-ca-islamic",
+        "ar-u-ca-gregory",
+        "fr",
+        "id",
+        "af",
+        "zh-Hant"
+    };
+
+    /**
      * Entry i holds index i, so lookup(int) can return types[t] directly.
      */
     public static final LanguageType[] types =
@@ -102,6 +129,41 @@
         return types[t];
     }
 
+    /**
+     * Finds the entry whose language tag equals t, ignoring case as BCP 47 tags do; null or an
+     * unknown tag gives null. Underscore forms such as pt_BR are not accepted; use lookupLocale for
+     * a Locale.
+     */
+    public static LanguageType lookupLanguageTag(String t)
+    {
+        for (int i = 0; i < types.length; i++)
+        if (languageTags[i].equalsIgnoreCase(t)) return types[i];
+        return null;
+    }
+
+    /**
+     * Finds the entry that best suits a locale: first the exact tag, then the language with its
+     * script, then the first entry of the same language. Region and calendar count only in the exact
+     * match, so ar-SA gives ARABIC_ISLAMIC and zh-TW gives SIMPLIFIED_CHINESE. Null, or a language
+     * with no entry, gives null.
+     */
+    public static LanguageType lookupLocale(Locale l)
+    {
+        if (l == null) return null;
+        LanguageType t = lookupLanguageTag(l.toLanguageTag());
+        if (t != null) return t;
+        String language = l.getLanguage();
+        String script = l.getScript();
+        if (script.length() > 0)
+        {
+            t = lookupLanguageTag(language + "-" + script);
+            if (t != null) return t;
+        }
+        for (int i = 0; i < types.length; i++)
+        if (types[i].getLocale().getLanguage().equals(language)) return types[i];
+        return null;
+    }
+
     public static String[] getNames()
     {
         // Builds a new array on each call, so callers cannot alter the private names table.
@@ -111,6 +173,15 @@
         return names;
     }
 
+    public static String[] getLanguageTags()
+    {
+        // Builds a new array on each call, in the same order as getNames.
+        String[] tags = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        tags[i] = types[i].getLanguageTag();
+        return tags;
+    }
+
     private LanguageType(int type)
     {
         this.type = type;
@@ -118,14 +189,31 @@
 
     public LanguageType()
     {
-        // The index -1 matches no table entry, so toString throws ArrayIndexOutOfBoundsException
-        // until setType gives an index in 0 to 13.
+        // The index -1 matches no table entry, so toString, getLanguageTag and getLocale throw
+        // ArrayIndexOutOfBoundsException until setType gives an index in 0 to 13.
         this.type = -1;
     }
 
     public int getType()
     {
         return this.type;
+    }
+
+    /**
+     * Returns the BCP 47 tag for this index, such as pt-BR for BRASILIAN.
+     */
+    public String getLanguageTag()
+    {
+        return languageTags[this.type];
+    }
+
+    /**
+     * Returns a new Locale built from the language tag; the Arabic entries carry their calendar as
+     * the ca Unicode extension.
+     */
+    public Locale getLocale()
+    {
+        return Locale.forLanguageTag(languageTags[this.type]);
     }
 
     public void setType(int type)
